The rule that decides when a view-model callback is reused across recompositions is spelled out three times in `BeneficiariesScreenLambda.invoke`: once for the entry's tap callback and twice for the message body. The copies differ only in local names and in the object they create, so a correction to one can easily miss the others, and the few lines that actually draw something are hard to find. State the rule in one place and let each body read as what it draws. Rendering, callback reuse, the composition groups and both constructors must behave exactly as they do today.

`invoke` serves two bodies, chosen by `kind`. Both need callbacks that survive recomposition, and both get them by driving the `Composer` directly: open a replaceable group, ask whether the view model changed, read the remembered value, create and store a new object if necessary, then close the group. That sequence appears once around `BeneficiaryActionLambda`, once around `ScreenEventForwarder` and once around `ScreenActionForwarder`.

The three copies are the same algorithm. Each one opens group 1157296644, tests `m.changed(j)`, and compares the stored value with `Composer.Empty` by identity. Only the locals (`o3` or `o4`, `f` or `f1`) and the constructor call vary. This kind of repetition is fragile, because a missing `endReplaceableGroup()` or a store into the wrong local in one copy would still compile and would only show up as odd behaviour during recomposition.

The locals at the top of `invoke` make this harder to follow. `h`, `j`, `i1` and `empty` are aliases for `kind`, `viewModel`, `stateHolder` and `Composer.Empty`, so a reader has to carry four short names down into the branches. Once the caching sequence lives elsewhere, `empty` has no purpose in `invoke`, and the other three can give way to the properties they stand for.

I put the sequence in a private inline function, `rememberForViewModel`, which takes the `Composer` and a `create` lambda. The view model is the key in all three cases, so the function reads the `viewModel` property itself instead of accepting a key argument. That leaves each call site stating only which object it wants. Making the function inline means that passing `create` allocates no lambda object on each recomposition, which would be a poor trade in code whose aim is to avoid new instances.

The obvious alternative is Compose's own `remember(key)`. I decide against it because `invoke` is an ordinary override that receives its `Composer` as an argument and passes it on explicitly to `Artwork.show` and `AbstractRecord.show`. Calling a composable from there would mix two styles and would probably depend on how the compiler plugin treats this class. Staying with the same `Composer` calls keeps the sequence of groups and slots identical, and that sequence is what must not move.

Reading the properties directly raises one question. At present the fields are `private var`, two of them `lateinit`, and a local such as `j` guarantees that a single call works with one view model throughout. To keep that guarantee without the local, the fields should be read-only. Kotlin accepts a `val` without an initializer when every secondary constructor assigns it, and both constructors here set all three fields. This also drops the `lateinit` initialization check, which protects nothing when no constructor leaves a field unset.

The order of operations inside the helper matters. `m.changed(viewModel)` has to run before `m.rememberedValue()`, because each of them consumes the next slot in the group. It also has to run on every pass, so its result goes into a local before the condition is evaluated. If it sat on the right-hand side of the `||`, a pass that found an empty slot would skip it and the slots would no longer line up.

Take the entry body with a view model A. On the first composition the remembered value is `Composer.Empty`, so the present code builds `BeneficiaryActionLambda(A, 1)` and stores it. On a recomposition with the same A, `changed` returns false, a stored object is found, and that same instance goes to `Artwork.show`. With the helper, the first pass calls `create`, which builds the same object with kind 1, and the second pass returns the stored instance without calling `create`.

Now suppose the message body is composed with A and later with a different view model B, and the message is non-null both times. Today `f` is true in the first group and `f1` is true in the second, so `ScreenEventForwarder(B, 6)` and `ScreenActionForwarder(B, 6)` replace the stored pair. With the helper, each call finds `changed(viewModel)` true in its own group and creates the same two objects with the same argument 6. `AbstractRecord.show` still receives them in the same positions, followed by 576 and 0.

The message body calls the helper twice in a row with the same group key, so position alone tells the two stored values apart. That already holds for the present code, since both of its groups use 1157296644. It does mean that the two calls must always run in the same order. Otherwise a stored `ScreenActionForwarder` could come back where a `Descriptor` is expected, and the cast could fail. I note this beside the calls and in the helper's documentation, because a short call hides the constraint better than the long form does.

The helper returns `Any?`, as `rememberedValue()` does, and each caller casts to the type that it passes on: `() -> Unit`, `Descriptor` or `Descriptor2`. A generic version would only move an unchecked cast inside the helper, where a wrong slot would fail further from its cause. The state reads stay where they are too. `header` is still read before the entry's group opens, and `message` is still read only after the skip branch has returned, so a skipped pass does not touch it.

A test should compose each body twice with one view model and check that the callback instances handed on are the same, then switch the view model and check that they are new. For the message body it should also check that the event and action forwarders never trade places. A null message must still draw nothing and create neither forwarder. Such a test needs a composition to run in, and it would pass against the present code as well, which makes it a fair check that behaviour has not moved.

@@ -22,9 +22,9 @@
 import com.selvenia.feature.profile.ui.screens.managebeneficiaries.ManageBeneficiariesViewModel
 
 class BeneficiariesScreenLambda : (Any?, Any?, Any?) -> Any {
-    private var kind: Int = 0
-    private lateinit var viewModel: ManageBeneficiariesViewModel
-    private lateinit var stateHolder: State<ClientRegistry>
+    private val kind: Int
+    private val viewModel: ManageBeneficiariesViewModel
+    private val stateHolder: State<ClientRegistry>
 
     /**
      * This overload sets kind to 0, the entry body, whatever kind is passed.
@@ -46,28 +46,15 @@
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         val unused = Unit
-        val empty = Composer.Empty
-        val h = kind
-        val j = viewModel
-        val i1 = stateHolder
-        when (h) {
+        when (kind) {
             0 -> {
                 val cLocal = o as IndexedEntry
                 val m = o1 as Composer
                 (o2 as Number).toInt()
-                val a = i1.value.header
-                // The cached callback is replaced only when the view model differs from the last
-                // composition or nothing is stored yet, so recompositions reuse one instance; its
-                // kind 1 makes it dispatch ConfirmTransferDataHolder when run.
-                m.startReplaceableGroup(1157296644)
-                val f = m.changed(j)
-                var o3 = m.rememberedValue()
-                if (f || o3 === empty) {
-                    o3 = BeneficiaryActionLambda(j, 1)
-                    m.updateRememberedValue(o3)
-                }
-                m.endReplaceableGroup()
-                Artwork.show(cLocal, a, o3 as () -> Unit, null, false, m, 8, 12)
+                val a = stateHolder.value.header
+                // The callback's kind 1 makes it dispatch ConfirmTransferDataHolder when run.
+                val onTap = rememberForViewModel(m) { BeneficiaryActionLambda(viewModel, 1) } as () -> Unit
+                Artwork.show(cLocal, a, onTap, null, false, m, 8, 12)
                 return unused
             }
             else -> {
@@ -82,33 +69,35 @@
                     m.skipToGroupEnd()
                     return unused
                 }
-                val c = i1.value.message
+                val c = stateHolder.value.message
                 // A null message draws nothing in this pass.
                 if (c != null) {
                     val p = Modifier.padding(eLocal)
-                    m.startReplaceableGroup(1157296644)
-                    val f = m.changed(j)
-                    var o3 = m.rememberedValue()
-                    if (f || o3 === empty) {
-                        o3 = ScreenEventForwarder(j, 6)
-                        m.updateRememberedValue(o3)
-                    }
-                    m.endReplaceableGroup()
-                    val g = o3 as Descriptor
-                    // Second cached callback, rebuilt under the same rule and keyed again on the
-                    // view model.
-                    m.startReplaceableGroup(1157296644)
-                    val f1 = m.changed(j)
-                    var o4 = m.rememberedValue()
-                    if (f1 || o4 === empty) {
-                        o4 = ScreenActionForwarder(j, 6)
-                        m.updateRememberedValue(o4)
-                    }
-                    m.endReplaceableGroup()
-                    AbstractRecord.show(c, g, o4 as Descriptor2, p, m, 576, 0)
+                    // Only their order tells the two stored callbacks apart, so the event
+                    // forwarder always comes first.
+                    val g = rememberForViewModel(m) { ScreenEventForwarder(viewModel, 6) } as Descriptor
+                    val i = rememberForViewModel(m) { ScreenActionForwarder(viewModel, 6) } as Descriptor2
+                    AbstractRecord.show(c, g, i, p, m, 576, 0)
                 }
                 return unused
             }
         }
     }
+
+    /**
+     * Returns the callback stored at the current position of the composition. A new one is created
+     * only when nothing is stored yet or the view model differs from the last composition. Each
+     * call opens its own group under one key, so the calls in a body must always run in one order.
+     */
+    private inline fun rememberForViewModel(m: Composer, create: () -> Any): Any? {
+        m.startReplaceableGroup(1157296644)
+        val f = m.changed(viewModel)
+        var callback = m.rememberedValue()
+        if (f || callback === Composer.Empty) {
+            callback = create()
+            m.updateRememberedValue(callback)
+        }
+        m.endReplaceableGroup()
+        return callback
+    }
 }
